A gold shop prize draw can be upset while its highlight is still moving. If the list is refreshed mid-spin, the prize grid is swapped underneath it and the spin can stop on, and announce, a prize the user did not win. Returning to the screen mid-spin can re-enable the draw button and overwrite the provisional balance. If the grid lacks the drawn prize, the first cell is announced instead. A draw should run undisturbed to its end and always announce the prize the server returned. Afterwards, or after a failed draw, balance, button and grid should be current.

A draw is a long operation made of two parts: the request that returns the winning prize, and a chain of delayed ticks that walks a highlight over the grid. Nothing in the present code records that a draw is under way. The button is switched off on the tap, but every other reply that reaches this screen behaves as if the grid were idle.

The worst case is the prize list. The success handler in fetchPrizeList writes prizeCount, resets totalSteps to prizeCount * 3 and hands a new list to the adapter, whatever the spin is doing. The class comment says each first-page load also reloads the header sections, so a refresh during a spin is enough to trigger it. The winner's offset, which spinToPrize has added to totalSteps, is lost at that moment.

Take 8 prizes with the winner at index 2. spinToPrize raises totalSteps from 24 to 26, and the stop branch runs on tick 27, on cell 26 mod 8, which is 2. If a fresh list of 8 arrives around tick 10, totalSteps falls back to 24, the spin stops on tick 25 at cell 0, and the toast names the prize in cell 0. The server awarded one thing and the user is told another. With the new lines the list is held, totalSteps stays 26, and the highlight reaches cell 2.

The second fault is in the balance and button replies. The comment says onStart refreshes the balance, and a balance reply goes on to fetchLotteryStatus. So a user who leaves and comes back mid-spin can get a status of 1, which enables the button. A second tap then starts a second draw on the same counters, with two chains of ticks advancing them. The provisional balance shown after the draw is also replaced before the result is revealed.

The third is the search in spinToPrize. When no id matches, totalSteps stays at whole laps, as its own comment admits, and the spin stops on cell 0. For a prize id 42 that is absent from the grid, the present lines run three laps and congratulate the user on whatever sits first. If the grid is empty because its request failed, there is no cell to light at all, and the first tick probably fails on an index lookup.

I want two flags because they cover different spans. drawInProgress runs from the tap to the announcement and guards the balance and button replies. spinning covers only the time the highlight moves and guards the grid. While the draw request is still out, replacing the grid is harmless and even useful, since the spin then runs on the newest list.

Ignoring the balance and status replies is safe only because something reads them again. settleDraw clears drawInProgress first and then calls fetchRestGold, so that reply is accepted and leads on to the button state. The order matters: calling fetchRestGold before clearing the flag could leave the button dead until the user comes back.

The prize list needs different treatment, because the end of a draw does not request it. I keep the latest reply in pendingPrizeList and show it once the spin has finished. If two arrive during one spin, the later one wins, which is what we want. Cancelling the spin on refresh would be simpler, but the user would lose the reveal of a draw already made. Blocking refresh during the spin would reach into the outer list for a problem that belongs to the grid.

Showing the held list at the moment of landing would put out the winning cell, since new entries probably arrive unlit. So settleDraw looks the winner up again by id in the new list and lights it if it is there. If the prize has gone from the new list, winIndex is -1 and nothing is lit, while the toast has already named the right prize from the old one.

winIndex has a related trap outside a spin. Today it survives a replacement of the grid, and the next spinToPrize calls get(winIndex) on the new list. A winner left at index 7 followed by a list of 6 makes that lookup fail. Putting the assignments into showPrizeList lets me reset winIndex to -1 in the one place where the grid changes. spinToPrize also resets it after clearing the cell, so it never points at an unlit one.

For a prize with no cell, I announce the object returned by the draw at once, without a spin. It already supplies the name that drawPrize logs. Whether the server also fills the praise type in that reply still has to be checked; if it does not, a consolation prize in this rare case would get the congratulation prefix. When the cell exists, the toast keeps using the grid entry, as it does now.

I compute totalSteps in one place, at the start of each spin, as prizeCount * 3 plus the winner's index. That removes the need to restore it at the end or set it when the list loads, which is how a refresh came to break it. The delays and tick count of an ordinary spin stay as they are: index 2 of 8 still gives 26, and index 0 still gives 24.

A failed draw needs care because replies may have been ignored while the request was out. The failure path still shows the same message and enables the button straight away, but it now also clears drawInProgress and reads the balance again. The button may therefore turn grey a moment later if the server says no draw is allowed, which is more honest than leaving it enabled. Both the task centre screen and the timeline helper open this screen through launch with just a context, and that call is unaffected.

A test should drive the screen with a fake shop model and a controllable looper. It should deliver a reordered list mid-spin and expect the original winner in the toast, then the new grid with the winner lit. It should deliver a status of 1 mid-spin and expect the button to stay disabled until the draw settles. An unknown prize id and an empty grid should both give an immediate toast with the server's name, and a failed draw should leave the button enabled and ask for the balance again.

@@ -4,7 +4,9 @@
  * callbacks. Each first-page load of the list also reloads the header sections, and onStart
  * refreshes the gold balance, which then refreshes the draw button state. A draw disables the
  * button, asks the server for the winning prize, then drives a Handler loop that walks a highlight
- * around the grid, slowing down until it stops on the winning cell and toasts the result.
+ * around the grid, slowing down until it stops on the winning cell and toasts the result. Balance
+ * and button replies that arrive during a draw are ignored and read again once it settles; a prize
+ * list that arrives while the highlight is moving is held back until it stops.
  * Scrolling crossfades two title bars, but only while the banner is shown.
  */
 package com.cybevel.cloudinstitute.ui.activity.centertask.shop;
@@ -124,12 +126,17 @@
 
     /**
      * Only a successful balance request chains into fetchLotteryStatus, so the draw button is
-     * refreshed after the balance; a failure leaves both untouched.
+     * refreshed after the balance; a failure leaves both untouched. A reply that arrives during a
+     * draw is ignored, because the end of the draw reads the balance again.
      */
     private void fetchRestGold() {
         centerTaskModel.getHuGold(this, new BaseListener<HuGoldData>() {
             @Override
             public void requestSuccess(HuGoldData data) {
+                // Keeps the provisional balance on screen until the result is announced.
+                if (drawInProgress) {
+                    return;
+                }
                 restGold = data.getData().getRestGold();
                 headerBinding.textViewFirst.setText(String.valueOf(restGold));
                 fetchLotteryStatus();
@@ -150,6 +157,11 @@
         shopModel.getLotteryStatus(this, new BaseListener<LotteryStatusDataInfo>() {
             @Override
             public void requestSuccess(LotteryStatusDataInfo lotteryStatusDataInfo) {
+                // The button must stay disabled until the running draw settles, otherwise a second
+                // draw could start on top of it.
+                if (drawInProgress) {
+                    return;
+                }
                 if (lotteryStatusDataInfo.getLotteryStatus() == 1) {
                     headerBinding.button.setBackgroundResource(R.drawable.shape_hu_gold_prize_btn_bg);
                     headerBinding.button.setText("立即抽奖");
@@ -343,14 +355,28 @@
     private long delayMillis = 200;
     private int prizeCount = 0; //当前奖品有多少种
     /**
-     * Number of ticks before stopping: 3 × prizeCount from fetchPrizeList plus the winning cell's
-     * index, which spinToPrize adds.
+     * Number of ticks before stopping: 3 × prizeCount plus the winning cell's index, computed by
+     * spinToPrize at the start of every spin.
      */
     private int totalSteps = 0;
     /**
      * 1-based tick counter; the stop branch runs on the tick where it first exceeds totalSteps.
      */
     private int step = 1;
+    /**
+     * True from the tap on the draw button until the result is announced or the request fails;
+     * balance and button replies are ignored meanwhile.
+     */
+    private boolean drawInProgress = false;
+    /**
+     * True only while the highlight is moving; the grid must not be replaced during that time
+     * because the spin arithmetic depends on its size and order.
+     */
+    private boolean spinning = false;
+    /**
+     * Latest prize list received while spinning, shown by settleDraw; null when there is none.
+     */
+    private GetPrizeListDataInfo pendingPrizeList = null;
 
     /**
      * Looper.myLooper() here is the thread constructing the activity, the main thread, so
@@ -405,23 +431,17 @@
                     // index because 3 × prizeCount is a whole number of laps; e.g. the 27th tick
                     // with 26 steps and 8 cells lights 26 mod 8 = 2.
                     HuGoldShopPrizeDataInfo info = prizeAdapter.getData().get(highlightIndex);
-                    // Praise type 5 gets the consolation prefix; every other type gets the
-                    // congratulation prefix.
-                    String prefix = info.getPraiseType() == 5 ? "很遗憾，" : "恭喜您抽中";
-                    ToastUtils.showShortToast(prefix + info.getPraiseName());
                     step = 1;
+                    // Back to 0 because the step arithmetic assumes every spin starts from the
+                    // first cell.
                     currentIndex = 0;
-                    // The winning cell stays lit until spinToPrize clears it at the next draw.
+                    // The winning cell stays lit until spinToPrize clears it at the next draw or
+                    // showPrizeList replaces the grid.
                     winIndex = highlightIndex;
                     highlightIndex = -1;
                     delayMillis = 200;
-                    // Drops the offset added in spinToPrize, restoring prizeCount * 3 for the
-                    // next draw. currentIndex goes back to 0 because the step arithmetic assumes
-                    // every spin starts from the first cell.
-                    totalSteps = prizeCount * 3;
-                    // Replaces the provisional balance and, through fetchLotteryStatus, re-enables
-                    // the draw button if another draw is allowed.
-                    fetchRestGold();
+                    spinning = false;
+                    settleDraw(info);
                 }
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -434,18 +454,75 @@
         shopModel.getPrizeList(this, new BaseListener<GetPrizeListDataInfo>() {
             @Override
             public void requestSuccess(GetPrizeListDataInfo getPrizeListDataInfo) {
-                // Sets the lap length used by the spin arithmetic; it matches the adapter size
-                // because both come from the same list.
-                prizeCount = getPrizeListDataInfo.getPraiseList().size();
-                totalSteps = prizeCount * 3;
-                headerBinding.textViewSecond.setText(getPrizeListDataInfo.getPraiseDesc());
-                prizeAdapter.setNewInstance(getPrizeListDataInfo.getPraiseList());
+                // A moving highlight needs the grid it started on, so the new list waits for
+                // settleDraw; a later reply replaces one that is still waiting.
+                if (spinning) {
+                    pendingPrizeList = getPrizeListDataInfo;
+                } else {
+                    showPrizeList(getPrizeListDataInfo);
+                }
             }
 
             @Override
             public void requestFailure() {
             }
         });
+    }
+
+    /**
+     * The only place that replaces the prize grid; must not be called while spinning.
+     */
+    private void showPrizeList(GetPrizeListDataInfo prizeList) {
+        // Sets the lap length used by the spin arithmetic; it matches the adapter size because
+        // both come from the same list.
+        prizeCount = prizeList.getPraiseList().size();
+        headerBinding.textViewSecond.setText(prizeList.getPraiseDesc());
+        prizeAdapter.setNewInstance(prizeList.getPraiseList());
+        // The old index says nothing about the new list, which may even be shorter.
+        winIndex = -1;
+    }
+
+    /**
+     * Returns the grid position of the prize with the given id, or -1 if the grid lacks it.
+     */
+    private int indexOfPrize(int praiseId) {
+        for (int i = 0; i < prizeAdapter.getData().size(); i++) {
+            if (praiseId == prizeAdapter.getData().get(i).getPraiseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a successful draw, with or without a spin: announces the prize, shows a prize list that
+     * was held back and re-reads the balance.
+     */
+    private void settleDraw(HuGoldShopPrizeDataInfo prize) {
+        // Cleared first, so the balance and button replies requested below are accepted.
+        drawInProgress = false;
+
+        // Praise type 5 gets the consolation prefix; every other type gets the congratulation
+        // prefix.
+        String prefix = prize.getPraiseType() == 5 ? "很遗憾，" : "恭喜您抽中";
+        ToastUtils.showShortToast(prefix + prize.getPraiseName());
+
+        if (pendingPrizeList != null) {
+            GetPrizeListDataInfo prizeList = pendingPrizeList;
+            pendingPrizeList = null;
+            showPrizeList(prizeList);
+            // Lights the winner again in the new grid, where it may sit in another cell or be
+            // missing.
+            winIndex = indexOfPrize(prize.getPraiseId());
+            if (winIndex != -1) {
+                prizeAdapter.getData().get(winIndex).setPrize(true);
+                prizeAdapter.notifyItemChanged(winIndex);
+            }
+        }
+
+        // Replaces the provisional balance and, through fetchLotteryStatus, re-enables the draw
+        // button if another draw is allowed.
+        fetchRestGold();
     }
 
     private void initEvent() {
@@ -518,6 +595,8 @@
         // Disabled before the request so repeated taps cannot start overlapping draws; failure
         // re-enables it, and success leaves it off until fetchLotteryStatus runs after the spin.
         headerBinding.button.setEnabled(false);
+        // From here until the draw settles or fails, late balance and button replies are ignored.
+        drawInProgress = true;
         drawPrize();
     }
 
@@ -591,33 +670,40 @@
                 // when the spin ends.
                 headerBinding.textViewFirst.setText(String.valueOf(huGoldShopPrizeDataInfo.getTempRestGold()));
 
-                spinToPrize(huGoldShopPrizeDataInfo.getPraiseId());
+                spinToPrize(huGoldShopPrizeDataInfo);
             }
 
             @Override
             public void requestFailure() {
                 hideWaitDialog();
                 ToastUtils.showShortToast("网络错误，请重试");
+                drawInProgress = false;
                 headerBinding.button.setEnabled(true);
-            }
-        });
-    }
-
-    private void spinToPrize(int remoteWinPrizeId) {
+                // Catches up on any balance or button reply ignored while the request was out.
+                fetchRestGold();
+            }
+        });
+    }
+
+    private void spinToPrize(HuGoldShopPrizeDataInfo prize) {
         // Clears the cell left lit by the previous draw before the new spin starts.
         if (winIndex != -1) {
             prizeAdapter.getData().get(winIndex).setPrize(false);
             prizeAdapter.notifyItemChanged(winIndex);
-        }
-
-        // Adds the winner's position to the 3 × prizeCount laps so the final tick lands on it; if
-        // no id matches, totalSteps stays at whole laps and the spin stops on cell 0.
-        for (int i = 0; i < prizeAdapter.getData().size(); i++) {
-            if (remoteWinPrizeId == prizeAdapter.getData().get(i).getPraiseId()) {
-                totalSteps = totalSteps + i;
-                break;
-            }
-        }
+            winIndex = -1;
+        }
+
+        int targetIndex = indexOfPrize(prize.getPraiseId());
+        if (targetIndex == -1) {
+            // The grid is empty or lacks this prize, so there is no cell to stop on; the server's
+            // prize is announced without a spin.
+            settleDraw(prize);
+            return;
+        }
+
+        // Adds the winner's position to the 3 × prizeCount laps so the final tick lands on it.
+        totalSteps = prizeCount * 3 + targetIndex;
+        spinning = true;
 
         // delayMillis is 200 here, since the stop branch resets it after each spin.
         handler.sendEmptyMessageDelayed(1, delayMillis);
